A LaunchChat obtained here always runs on the app-level scope's coroutine context, even though it is built around a single Activity. A screen that wants chat launching to stop when it goes away, or to run on a different dispatcher, has no way to say so short of faking a whole app-level scope. Let a caller optionally supply its own coroutine context elements when asking for a LaunchChat. Supplied elements should take precedence over the app-level ones, and everything not supplied should still come from the app-level scope. The existing way of getting a LaunchChat must keep behaving exactly as it does today.

Today the companion's provideLaunchChat hands LaunchChatImpl exactly one coroutine context, the result of scope.getCoroutineContext(). The comment above that call says so plainly: the context goes on, not the scope object. The other five arguments are collaborators, and one of them is an Activity. So an object tied to a screen gets a context that belongs to the whole app, and the caller has no say in it.

That pairing is the need behind this change. An app-level context probably carries a job that lives as long as the process, so work LaunchChatImpl starts in it can outlast the Activity it was given. How LaunchChatImpl uses the context still has to be checked, but whatever it does, the only lever at this level is which context it receives. A caller with a screen-bound job currently has nowhere to put it except inside a substitute AppLevelCoroutineScope, which would be a misuse of that type.

The Kotlin standard library already has the right operation. CoroutineContext.plus merges two contexts by key, and on a clash the right-hand element wins. So I take the app-level context on the left and the caller's elements on the right. A caller that passes only a job keeps the app-level dispatcher, and one that passes only a dispatcher keeps the app-level job. I prefer this to asking for a complete replacement context, because then each caller would have to copy over the app-level elements it still wants, and would easily forget one.

I also considered accepting just a job, or watching the Activity and cancelling automatically on destruction. The first is too narrow, since a dispatcher is an equally reasonable thing to vary. The second settles a lifetime policy in a place that only assembles objects, and applied to the existing path it would change what current callers get. Taking a CoroutineContext leaves the policy with the caller and needs no more than one import from the Kotlin library the file already relies on.

The new entry point gets its own name, provideLaunchChatInContext, rather than becoming another provideLaunchChat. These are provider methods, and a wiring setup may look them up by name, so overloading an existing one is a risk with no benefit. The existing signature does not move. The outer class gets a static method that only forwards to Companion, in the same shape as the current forwarder, so the behaviour still sits in one place.

Both companion methods now need to construct the same LaunchChatImpl and differ only in the context. I put that construction in a small private method, createLaunchChat, which takes the finished context and the five collaborators. The existing method calls it with scope.getCoroutineContext() unchanged, so the comment above that call stays true. I could instead have routed the existing method through the new one with an empty context, but then a null argument passed to the old entry point could be reported under the new method's name. Keeping them as siblings avoids that.

Take an app-level context holding job A and Dispatchers.Default. Through provideLaunchChat, LaunchChatImpl gets job A and Dispatchers.Default, both under the present lines and under the new ones. Through the new method with an override holding only job B, it gets job B and Dispatchers.Default. With Dispatchers.Main as the only override, it gets job A and Dispatchers.Main. If the override is EmptyCoroutineContext, plus gives back the app-level context itself, so the result matches the plain path.

The edge worth spelling out is the job. When job B replaces job A, cancelling A no longer reaches the chat work unless B was created as a child of A. That is the correct meaning of an override, and silently linking the two would surprise someone who deliberately passed an independent job. It is easy to miss, though, so the comment beside the merge says it. A caller that wants both lifetimes makes its job a child of the app-level one before passing it in.

The new public method checks each of its seven parameters in declaration order before it builds anything, with contextOverrides last. A null override therefore throws an exception that names contextOverrides, instead of failing somewhere inside plus. The private method does no checks, because both of its callers are in the same class and pass on arguments they have received themselves.

A test should pin the merge with a fake scope whose context has a known job and dispatcher. Overriding one element must change that element and leave the other, and an empty override must give the scope's own context. Observing this probably depends on what LaunchChatImpl exposes, so the check may have to go through a launched coroutine. It should also confirm that a null override is rejected by name, and that provideLaunchChat still hands over the scope's context as it is. The header comment also needs a sentence about the second way to obtain a LaunchChat, since it describes how the pieces are put together.

@@ -5,7 +5,9 @@
  * starter. It passes them into LaunchChatImpl. The static methods on the outer class only forward
  * to Companion, so behaviour lives in one place. The channel starter from
  * provideStartSendbirdChannelActivity is one of provideLaunchChat's inputs, so it has to be built
- * first.
+ * first. provideLaunchChatInContext takes the same inputs plus a coroutine context whose elements
+ * take precedence over those of the app-level scope, for a caller that needs its own job or
+ * dispatcher behind the chat.
  */
 package com.zenrevan.android.driverapp.instrumentation.chat;
 
@@ -21,6 +23,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +45,18 @@
                                                      @NotNull StartSendbirdChannelActivity startSendbirdChannelActivity) {
         return Companion.provideLaunchChat(scope, activity, chatInfoRepo, activityResultStream,
                 mutableActiveChatRepo, startSendbirdChannelActivity);
+    }
+
+    @NotNull
+    public static final LaunchChat provideLaunchChatInContext(@NotNull AppLevelCoroutineScope scope,
+                                                              @NotNull Activity activity,
+                                                              @NotNull ChatInfoRepo chatInfoRepo,
+                                                              @NotNull ActivityResultStream activityResultStream,
+                                                              @NotNull MutableActiveChatRepo mutableActiveChatRepo,
+                                                              @NotNull StartSendbirdChannelActivity startSendbirdChannelActivity,
+                                                              @NotNull CoroutineContext contextOverrides) {
+        return Companion.provideLaunchChatInContext(scope, activity, chatInfoRepo, activityResultStream,
+                mutableActiveChatRepo, startSendbirdChannelActivity, contextOverrides);
     }
 
     @NotNull
@@ -76,7 +91,30 @@
 
             // Only the scope's coroutine context is handed on, not the scope object, so
             // LaunchChatImpl receives the context and the five other collaborators.
-            return new LaunchChatImpl(scope.getCoroutineContext(),
+            return createLaunchChat(scope.getCoroutineContext(),
+                    activity, chatInfoRepo, activityResultStream, mutableActiveChatRepo,
+                    startSendbirdChannelActivity);
+        }
+
+        @NotNull
+        public final LaunchChat provideLaunchChatInContext(@NotNull AppLevelCoroutineScope scope,
+                                                           @NotNull Activity activity,
+                                                           @NotNull ChatInfoRepo chatInfoRepo,
+                                                           @NotNull ActivityResultStream activityResultStream,
+                                                           @NotNull MutableActiveChatRepo mutableActiveChatRepo,
+                                                           @NotNull StartSendbirdChannelActivity startSendbirdChannelActivity,
+                                                           @NotNull CoroutineContext contextOverrides) {
+            Intrinsics.checkNotNullParameter(scope, "scope");
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(chatInfoRepo, "chatInfoRepo");
+            Intrinsics.checkNotNullParameter(activityResultStream, "activityResultStream");
+            Intrinsics.checkNotNullParameter(mutableActiveChatRepo, "mutableActiveChatRepo");
+            Intrinsics.checkNotNullParameter(startSendbirdChannelActivity, "startSendbirdChannelActivity");
+            Intrinsics.checkNotNullParameter(contextOverrides, "contextOverrides");
+
+            // Where both contexts hold a key, the element from contextOverrides wins. A job passed
+            // this way replaces the app-level one, so it must be its child to be cancelled with it.
+            return createLaunchChat(scope.getCoroutineContext().plus(contextOverrides),
                     activity, chatInfoRepo, activityResultStream, mutableActiveChatRepo,
                     startSendbirdChannelActivity);
         }
@@ -86,5 +124,15 @@
             // Takes no inputs and returns a new implementation on each call.
             return new StartSendbirdChannelActivityImpl();
         }
+
+        private LaunchChat createLaunchChat(CoroutineContext coroutineContext,
+                                            Activity activity,
+                                            ChatInfoRepo chatInfoRepo,
+                                            ActivityResultStream activityResultStream,
+                                            MutableActiveChatRepo mutableActiveChatRepo,
+                                            StartSendbirdChannelActivity startSendbirdChannelActivity) {
+            return new LaunchChatImpl(coroutineContext, activity, chatInfoRepo, activityResultStream,
+                    mutableActiveChatRepo, startSendbirdChannelActivity);
+        }
     }
 }
